The person and device filters on the patrol record search are fragile. When the screen's view is rebuilt, for example on coming back from a record's detail page, the header starts again from its default labels. The search may still be using the person or device picked earlier, so the list is filtered with no visible reason. After the system recreates the screen, both picks are lost entirely. The chosen person and device, with their labels, should survive both cases. That way the header always shows the filter the list is actually using. The time range and status filters are not part of this request.

Today the person and device filters live in two plain int fields, personId and deviceId. Both start at 0 and are set only in onActivityResult. There the picked label goes straight into the header through header.setTvName or header.setTvDevice, and then a refresh load runs. The label is never kept anywhere in the fragment. The header is the only place it exists, and the header is not long-lived: onViewCreated builds a fresh ViewPatrolHeader every time it runs, from nothing but zoneId and zoneName.

That causes two different failures. The first comes from the view being rebuilt while the fragment instance survives. Opening a record calls addFragmentWithBundle with a DetailFragment, and depending on how that transaction is done, the view of this fragment is probably destroyed and recreated on the way back. In that case personId and deviceId still hold the earlier picks, and loadData sends them to searchPatrolRecords. But the new header shows its default person and device text, so the list is filtered while the header claims it is not. The second failure is full recreation after the system kills and restores the screen. The fields go back to their initial values and the user's picks are gone. At least in that case the header and the query agree.

Here is a concrete case. Suppose the person picker returns OK with id 7 and some label L, and the device picker returns deviceId 3 and a device label D. Today, after a view rebuild, the search still runs with personId 7 and deviceId 3, but the header shows neither L nor D. After recreation, the search runs with 0 and 0, and both picks must be made again. With the change, after a view rebuild the header shows L and D again and the search uses 7 and 3. After recreation the four values are read back from the saved state, so the result is the same.

To fix both failures, the fragment has to own the labels as well as the ids. I am adding two String fields, personName and deviceName, where null means nothing has been picked. onActivityResult writes the label into its field first and then hands that field to the header. The header call therefore gets exactly the same value as before, including null if the picker leaves the extra out. In onViewCreated, right after the header is built and before super.onViewCreated, the fragment applies whichever labels are non-null. That position matters. The existing comment says loadData reads the header's filters during super.onViewCreated, and the header is added to the adapter only afterwards. So setting the labels between construction and super means the header is complete before anything loads or displays it.

For recreation I am overriding onSaveInstanceState to write the two ids and two labels into the bundle, and overriding onCreate to read them back when savedInstanceState is not null. I am restoring in onCreate rather than inside the onViewCreated(View) hook because that hook, as declared in the base class, takes no saved-state bundle. onCreate runs before the view exists, so the fields are ready by the time onViewCreated builds the header and the first load asks for personId and deviceId. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. I am assuming the base class does not declare these methods final, which is probably so for a fragment base class, but it still has to be checked when compiling.

I also considered putting the picks into args, the bundle onViewCreated already reads zoneId and zoneName from. That would mix caller-supplied arguments with state the user produced. Changing a fragment's arguments after it is attached is also not reliable. The saved-state bundle is the standard place for this, and it keeps args meaning what callers put there. Another option is to ask the header for its current labels before it is replaced. That would only cover a rebuilt view, where the old header is still held in the header field until the new one is built, and it does nothing for recreation.

The keys go into private constants with a state_ prefix. They are used only inside this fragment, and they cannot clash with the extras the pickers return ("name", "id", "device", "deviceId"). Those result extras stay as they are, since DeviceListFragment and the person picker rely on them. The bundle written here is local state of this screen and is never sent to the server, so no stored format or protocol is affected.

Edge cases. If nothing was ever picked, the ids are 0 and the labels are null. The saved state then restores 0 and null, the header keeps its own defaults, and the query is the same as today. If a picker returns OK without a label, the field holds null. The header got null at pick time, as before. A later rebuild shows the default label while the id is still applied, which is the same mismatch as today, but only for a picker that gives no label. A cancelled picker (resultCode not OK, or data null) still changes nothing, because the guard in onActivityResult is untouched. zoneId and zoneName are still read from args on every onViewCreated, so callers that open this screen with a bundle, and callers that open it with none, see no difference.

The time range and status inside ViewPatrolHeader are not covered. Their setters are not used from this fragment, and the task limits the work to the person and device picks. The class comment gets one more sentence saying the picked ids and labels survive a rebuilt view and saved state, so it stays accurate.

A test should pick a person and a device, rebuild the view, and then assert two things: the header labels equal the picked ones, and loadData passes the picked ids. A second test should save the instance state into a bundle, create a new fragment from it, and assert that the first search uses the restored personId and deviceId and that the header shows the restored labels. A third test should cover the untouched path: with no picks, a fresh fragment searches with 0 and 0 and leaves the header at its defaults.

@@ -2,8 +2,8 @@
  * Searches patrol records for one zone using filters held in a ViewPatrolHeader placed above the
  * list. The time range and status come from the header, and the person and device ids come from
  * picker results. Picking a person (request code 1) or a device (any other code) updates the
- * header label, stores the id and reloads from a refresh. Load-more is switched off and
- * pull-to-refresh is on.
+ * header label, stores the id and reloads from a refresh. The picked ids and labels survive a
+ * rebuilt view and saved instance state. Load-more is switched off and pull-to-refresh is on.
  */
 package com.privinor.staff.fragment.patrol;
 
@@ -30,13 +30,35 @@
  */
 public class RecordReadingFragment extends BaseRecyclerFragment {
 
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+
     private int zoneId;
     private int deviceId;
     /**
      * 0 means no person has been chosen yet; deviceId likewise starts at 0.
      */
     private int personId = 0;
+    /**
+     * Labels of the picked person and device, kept so a rebuilt header can show them again.
+     * null means nothing has been picked.
+     */
+    private String personName;
+    private String deviceName;
     private ViewPatrolHeader header;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            personId = savedInstanceState.getInt(STATE_PERSON_ID, 0);
+            personName = savedInstanceState.getString(STATE_PERSON_NAME);
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, 0);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -47,6 +69,13 @@
         // The header must exist before super.onViewCreated, since loadData reads its time and
         // status filters.
         header = new ViewPatrolHeader(this, zoneId, zoneName);
+        // A new header starts from its defaults, so show the person and device still in force.
+        if (personName != null) {
+            header.setTvName(personName);
+        }
+        if (deviceName != null) {
+            header.setTvDevice(deviceName);
+        }
         super.onViewCreated(view);
         setTitleText(zoneName + "-巡检记录");
         // Added after super.onViewCreated so that the adapter already exists.
@@ -84,10 +113,12 @@
             // Code 1 is treated as the person picker and every other code as the device picker,
             // which matches the "device" and "deviceId" extras DeviceListFragment returns.
             if (requestCode == 1) {
-                header.setTvName(data.getStringExtra("name"));
+                personName = data.getStringExtra("name");
+                header.setTvName(personName);
                 personId = data.getIntExtra("id", 0);
             } else {
-                header.setTvDevice(data.getStringExtra("device"));
+                deviceName = data.getStringExtra("device");
+                header.setTvDevice(deviceName);
                 deviceId = data.getIntExtra("deviceId", 0);
             }
             // A refresh load restarts the search with the new filter applied.
@@ -96,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, personName);
+        outState.putInt(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.patrol_record;
     }
